Shared images can go stale or broken. The public copy of an image is made only the first time its name is asked for. After that, whatever file already sits in the public directory is handed out without any check. If an image source later supplies different content under the same name, users keep sharing the old picture. A copy cut short by a crash is also reused forever.

What is wanted: each request yields a public file whose content matches the current stream. A matching copy already in place should be left untouched, and a half-written file should never be exposed.

Today getPublicFile builds the target from getPublicDirectory and the file name, then hands the stream to streamToFile. The first thing streamToFile does is `if(file.exists()) return;`. Its own comment admits that the existing file is reused without comparing it with the source stream. Beyond that point it writes straight into the target with a FileOutputStream. If an IOException or RuntimeException escapes, the catch deletes the target.

That design has three weak spots. First, once a name has been copied, the public copy never changes again. Take an image source whose "cat.png" was 1000 bytes when first shared and is 1200 bytes now. getPublicFile still returns the 1000-byte file, because the existence check wins. Second, the delete in the catch protects only against exceptions. If the process dies in the middle of the write loop, a truncated target stays in place, and from then on the existence check treats it as complete. Third, the early return skips the outer finally, so the input stream that getPublicFile opened is never closed on that path.

The fix is to always copy the stream, but into a temporary file next to the target. Only a finished copy should ever take the target's place. I create it with File.createTempFile in the target's parent directory. Keeping it in the same directory keeps the rename on one filesystem. The prefix is the target name plus ".part". createTempFile rejects prefixes shorter than three characters, and this prefix is always long enough, even for a one-letter file name.

Once the temp copy is closed, I decide what to do with it. If the target exists and sameContent reports that it matches the temp copy byte for byte, I delete the temp file and return. The existing public file stays as it was, with the same inode and modification time. That matters because the file has probably already been handed to another app for sharing, and rewriting identical bytes under it gains nothing. If the contents differ, I delete the old target and rename the temp file onto it. Either step failing raises an IOException with a plain message. For "cat.png" the lengths are 1000 and 1200, so the check returns false on length alone, and the new 1200-byte copy replaces the old one. If the source is unchanged, both files are 1000 bytes and equal, so the caller gets the original file back untouched.

An alternative the code itself suggests is to compare the stream directly against the existing file and skip the temp file. That cannot work cleanly. The stream can be read only once, so a mismatch found halfway through would leave no way to write the new content without opening the stream again. Reopening would mean calling getStream a second time from a static helper that has no access to it. Another option is comparing lengths only, but that misses an edit that keeps the size the same. Writing the temp file costs one full read of the image per request. Images are read on demand when the user picks one, so that cost is acceptable.

sameContent checks lengths first. It then reads the first file in 4 KB chunks and uses DataInputStream.readFully to fill the same count from the second, comparing byte by byte. If the second file turns out shorter than its reported length, readFully throws EOFException. That lands in the same catch as any other copy failure. Both streams are closed in nested finally blocks, matching the file's manual resource handling. This needs imports for DataInputStream and FileInputStream.

Failure handling changes shape. The catch now deletes the temp file (guarded for null, in case createTempFile itself threw) instead of the target. A failed copy therefore no longer destroys a good existing copy. The one exception is the narrow case where the old target was deleted but the rename then failed. The exception still propagates through @SneakyThrows exactly as before, and the input stream is now closed on every path, including the "unchanged" return. The comment on the catch and the class header both describe the old first-time-only behaviour, so I reword them to say what the code does.

Callers see no signature change. getPublicFile still returns the same File path for a given name. The difference is that the file's content now follows the current stream instead of the first one ever copied. A request can also now fail with an IOException when replacing or moving the file fails.

A test should pin down four things. A second request after the source content changes yields the new bytes. A second request with identical content leaves the existing file's modification time unchanged. A stream that throws part way leaves any earlier copy intact and no ".part" temp files in the directory. A one-character file name still works.

@@ -2,8 +2,9 @@
  * Holds the logic that every image source shares: subclasses supply an InputStream by file name
  * and a public directory, and this class turns them into an image list and into shareable files.
  * The image list comes from parsing the JSON file config3.json, read through getStream, into a
- * ConfigItem. A shareable file is made by copying the named stream into the public directory the
- * first time that name is asked for.
+ * ConfigItem. A shareable file is made by copying the named stream into the public directory each
+ * time that name is asked for; a copy already there is kept when its content matches the stream
+ * and replaced when it does not.
  */
 package com.elterel.imagekeyboard.data;
 
@@ -11,7 +12,9 @@
 import com.elterel.imagekeyboard.FileUtil;
 import com.elterel.imagekeyboard.ImagesItem;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,19 +49,20 @@
      */
     @SneakyThrows
     private static void streamToFile(InputStream inputStream, File file) {
-        // An existing file is reused as is, without comparing its content with the source stream.
-        if(file.exists()) return;
-
         if(!file.getParentFile().exists()){
             file.getParentFile().mkdirs();
         }
 
+        // The stream is copied to a temporary file next to the target first, so a copy that stops
+        // part way never takes the place of a complete one.
+        File tempFile = null;
         try {
+            tempFile = File.createTempFile(file.getName() + ".part", null, file.getParentFile());
             OutputStream outputStream = null;
             try {
                 byte[] buffer = new byte[4 * 1024];
                 int read;
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(tempFile);
                 while ((read = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, read);
                 }
@@ -68,9 +72,24 @@
                     outputStream.close();
                 }
             }
+
+            // A copy already in place is kept when it matches the stream byte for byte, so a file
+            // that was shared before stays untouched; otherwise the new copy replaces it.
+            if(file.exists() && sameContent(file, tempFile)) {
+                tempFile.delete();
+                return;
+            }
+            if(file.exists() && !file.delete()) {
+                throw new IOException("Could not replace " + file);
+            }
+            if(!tempFile.renameTo(file)) {
+                throw new IOException("Could not move " + tempFile + " to " + file);
+            }
         } catch (IOException | RuntimeException e) {
-            // A failed copy leaves no file behind, so a later call copies again.
-            file.delete();
+            // A failed copy leaves no temporary file behind, so a later call copies again.
+            if(tempFile != null) {
+                tempFile.delete();
+            }
             throw e;
         } finally {
             // Errors from closing the input are ignored, so they cannot replace the outcome of the
@@ -83,5 +102,30 @@
             }
         }
     }
+    private static boolean sameContent(File first, File second) throws IOException {
+        if(first.length() != second.length()) return false;
+
+        InputStream firstStream = new FileInputStream(first);
+        try {
+            DataInputStream secondStream = new DataInputStream(new FileInputStream(second));
+            try {
+                byte[] firstBuffer = new byte[4 * 1024];
+                byte[] secondBuffer = new byte[4 * 1024];
+                int read;
+                while ((read = firstStream.read(firstBuffer)) > 0) {
+                    secondStream.readFully(secondBuffer, 0, read);
+                    for (int i = 0; i < read; i++) {
+                        if(firstBuffer[i] != secondBuffer[i]) return false;
+                    }
+                }
+                return true;
+            } finally {
+                secondStream.close();
+            }
+        } finally {
+            firstStream.close();
+        }
+    }
+
     public abstract File getPublicDirectory();
 }
